`ArrowRow`, `IconRow` and `LabelRow` have no way to show that an entry is currently unavailable: they always draw at full strength, and a tap handler can only arrive through the modifier. `ToggleRow` does ignore taps when `enabled` is false, yet its icon and text look the same as on a working row. Let the three navigation rows take `enabled` and an optional `onClick`, and make every disabled row, toggle rows included, look faded and ignore taps on its own handler. Existing calls to the three navigation rows must look and behave as they do today.

The three navigation rows have a very small surface today. `ArrowRow` takes an icon, a title and a modifier, resolves the arrow and passes everything to `IconRow`. `IconRow` and `LabelRow` start their layout from the caller's modifier and go straight on to the minimum height. Nothing in those signatures says whether the entry can be used, so a settings entry that is unavailable for the moment looks exactly like one that works.

The header comment states the other half of the gap: only `ToggleRow` adds a click handler itself, and the other rows rely on whatever the modifier brings. A caller who wants an unavailable row therefore has to switch off its own `clickable` and also find some way to fade the content. An alpha placed in that same modifier is sensitive to its position relative to the click handler, which is easy to get wrong from outside.

`ToggleRow` is halfway there. The comment in its click handler says the handler does not fire when `enabled` is false, so the behaviour is right. The column that holds its icon and text, however, carries nothing but `weight(1F)`, so the title of a dead row keeps its normal strength. That is the same missing signal, in a row that already knows the answer.

I want one meaning of `enabled` for the whole object: the content is faded, and the handler the row owns is off. For that to be true of the navigation rows they need a handler of their own, which is why `onClick` comes along with the flag. An `enabled` parameter that only changed the appearance, with no way for the row to stop taps, would be a half promise.

Both parameters go after `modifier` with defaults of `true` and `null`, so a call that passes two, three or four arguments in today's order still means the same thing in source. I make `onClick` nullable rather than defaulting it to an empty lambda, because an empty lambda would still make every plain row clickable, with a ripple and a click action for accessibility services. It would also sit inside a `clickable` from the caller's modifier and take the tap before that one saw it.

Two small private modifier helpers keep the rule in one place. `rowClickable` returns the receiver untouched when there is no handler and otherwise calls `clickable` with the flag. `dimmedUnless` returns the receiver untouched when the row is enabled and otherwise applies `alpha`. With the defaults neither contributes anything, so the modifier chain of an existing navigation row is exactly what it is now.

For the fading I considered computing a disabled variant of each colour. The icons are tinted and the texts take separate theme colours, so that means touching every tint and text colour in each row, and anything added later could be forgotten. A single `alpha` on the frame covers the leading icon, the texts and the trailing icon together. The value is 0.38, the opacity Material 3 uses for disabled content, held next to `minRowHeight` in the same style of private value.

Order in the chain matters. The caller's modifier stays first, then the row's own click handler, then the fading, then the height and padding. The handler has to come before the padding so that the padded edge responds to taps, which is the reasoning the existing comment in `IconRow` already gives for a caller's `clickable`. With the fading after it, a background supplied by the caller keeps its full colour and only the row's content is faded.

`ToggleRow` cannot take the same treatment on its whole frame. Its switch is handed `enabled` directly and probably has a disabled look already, so fading the frame would fade the switch a second time. I apply the helper to the text column only. The consequence is that a progress indicator shown on a disabled row stays at full strength, which seems right to me: work in progress is still worth seeing. `ToggleRow` keeps its own `clickable`, since its handler is not optional.

Take `LabelRow` with the title "Storage" and the value "12 GB". Under the present lines the only way to make it respond is a `clickable` in the modifier, and its content is always drawn at full opacity. Under the new lines, passing an `onClick` with `enabled` left at `true` gives full opacity and one call per tap. Passing the same handler with `enabled = false` gives content at 0.38 opacity and no call, and because `clickable` itself receives the flag, accessibility services are told that the row is disabled.

For the toggle, take `ToggleRow` with `enabled = false` and the title "Sync". Today a tap does nothing and the title column is drawn at opacity 1. Afterwards a tap still does nothing, and the column is drawn at 0.38. With `enabled = true` the helper returns its receiver, so the column keeps just its weight. This is the one visible difference for code that already exists: any disabled toggle row becomes fainter, which is the point of the request.

One combination needs to be spelled out for callers. If a handler comes in through the modifier and the row gets `enabled = false`, the row fades but that handler still fires, because a row cannot reach into a modifier it was given. I could swallow the touches, but that would break callers who deliberately explain on tap why an entry is unavailable. I would rather document it on the functions and in the header comment, which needs correcting anyway, since its sentence about `ToggleRow` being the only row with a handler stops being true.

Switching `enabled` at runtime should be harmless. The click modifier stays in place and only its flag changes, so a press that is under way is dropped by `clickable` itself. The fading modifier comes and goes, but it holds no state. I do not animate the change, because nobody asks for it and a list that refreshes many rows at once would become restless.

Tests should pin the contract rather than the helpers. For each navigation row: no click action when `onClick` is null, one call per tap when enabled, and no call plus a disabled semantics state when not. `ArrowRow` deserves its own case, because it only forwards the two values and could silently lose one. A further case should keep a `clickable` from the modifier firing on a row without `onClick`. The fading is best checked by comparing captured images of an enabled and a disabled row, including a toggle row.

@@ -4,8 +4,10 @@
  * vector and hands off to IconRow, while LabelRow repeats that frame with a title-and-value column
  * and a fixed trailing arrow. ToggleRow keeps no state of its own: it reads valueState and
  * toggleState from the caller and reports taps through onToggle, so the caller owns both the
- * switch value and the loading flag. Only ToggleRow adds a click handler itself; the other rows
- * get any click handling through the modifier the caller passes.
+ * switch value and the loading flag. ToggleRow always adds a click handler; the other rows add one
+ * only when the caller passes onClick, and otherwise get any click handling through the modifier
+ * the caller passes. When enabled is false, every row dims its icons and text and turns off the
+ * click handler it added itself, but a handler inside the caller's modifier is left alone.
  */
 package design.composables
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
@@ -52,20 +55,64 @@
      */
     private val minRowHeight = 56.dp
 
+    /**
+     * Opacity of the icons and text in a row that is not enabled, the value Material 3 uses for
+     * disabled content.
+     */
+    private val disabledContentAlpha = 0.38F
+
+    /**
+     * Adds a click handler only when there is one to add. Without onClick the row stays
+     * unclickable, so it never takes taps away from a clickable in the caller's own modifier.
+     */
+    private fun Modifier.rowClickable(enabled: Boolean, onClick: (() -> Unit)?): Modifier =
+        if (onClick != null) clickable(enabled = enabled, onClick = onClick) else this
+
+    /**
+     * Fades whatever comes after it in the chain. An enabled row gets no extra modifier at all.
+     */
+    private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+        if (enabled) this else alpha(disabledContentAlpha)
+
+    /**
+     * The same row as IconRow with the arrow as its end icon; enabled and onClick work as they do
+     * there.
+     */
     @Composable
-    fun ArrowRow(icon: ImageVector, title: String, modifier: Modifier = Modifier) {
+    fun ArrowRow(
+        icon: ImageVector,
+        title: String,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        onClick: (() -> Unit)? = null
+    ) {
         // Resolved again on each composition from base.R, so that module must provide
         // arrow_next_24px for every row built here.
         val endIcon = ImageVector.vectorResource(R.drawable.arrow_next_24px)
-        IconRow(icon, title, endIcon, modifier)
+        IconRow(icon, title, endIcon, modifier, enabled, onClick)
     }
+
+    /**
+     * When enabled is false the content is dimmed and onClick is not called. A click handler that
+     * comes in through modifier is out of reach here and has to be disabled by the caller.
+     */
     @Composable
-    fun IconRow(icon: ImageVector, title: String, endIcon: ImageVector, modifier: Modifier = Modifier) {
+    fun IconRow(
+        icon: ImageVector,
+        title: String,
+        endIcon: ImageVector,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        onClick: (() -> Unit)? = null
+    ) {
         // The caller's modifier comes first, so whatever it adds, such as clickable, covers the
-        // padded area too. Because heightIn comes before padding, the 56 dp minimum includes the
-        // vertical padding rather than adding to it.
+        // padded area too, and onClick follows directly for the same reason. Dimming starts after
+        // both, so a background from the caller keeps its full color. Because heightIn comes
+        // before padding, the 56 dp minimum includes the vertical padding rather than adding to it.
         Row(
             modifier = modifier
+                .rowClickable(enabled, onClick)
+                .dimmedUnless(enabled)
                 .heightIn(
                     min = minRowHeight
                 )
@@ -110,12 +157,24 @@
         }
     }
 
+    /**
+     * enabled and onClick work as in IconRow; the value is dimmed together with the title.
+     */
     @Composable
-    fun LabelRow(icon: ImageVector, title: String, value: String, modifier: Modifier = Modifier) {
+    fun LabelRow(
+        icon: ImageVector,
+        title: String,
+        value: String,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        onClick: (() -> Unit)? = null
+    ) {
         // Same outer frame as IconRow, so label rows and icon rows line up when they are stacked
         // in one list.
         Row(
             modifier = modifier
+                .rowClickable(enabled, onClick)
+                .dimmedUnless(enabled)
                 .heightIn(
                     min = minRowHeight
                 )
@@ -202,7 +261,8 @@
                     // Tapping anywhere on the row sends the inverse of the current value, so the
                     // row acts like the switch. The caller must update valueState for the change
                     // to show. This still fires while a loading indicator replaces the switch, but
-                    // not when enabled is false.
+                    // not when enabled is false; the icon and text below are dimmed then, so the
+                    // row does not look tappable.
                     onToggle(!valueState.value)
                 }
                 .padding(padding),
@@ -212,7 +272,14 @@
 
             // With a null icon the title column starts right at the padding edge, with no reserved
             // gap.
-            Column(modifier = Modifier.weight(1F)) {
+            // Only this column is dimmed on a disabled row. The switch receives enabled directly
+            // and is left to show its own disabled look, and a progress indicator in its place
+            // stays at full strength.
+            Column(
+                modifier = Modifier
+                    .weight(1F)
+                    .dimmedUnless(enabled)
+            ) {
                 // The 24 dp minimum matches the icon size, so the text lines sit at the same
                 // height whether or not an icon is shown.
                 Row(
